The product lists used when browsing the catalogue and when building an order can be narrowed by code, description, subgroup and group, but not by brand. The brand is stored for every product when the catalogue is loaded, yet a salesperson looking for one manufacturer's items has to scroll or guess descriptions. Both the plain product list and the list of products the client bought before should accept an optional brand filter. Screens that never set a brand must keep getting exactly the results they get today.

Both list queries build their SQL in pieces. They start from a join between the product table and the order item table, add a where keyword when any filter is present, and then append one condition per filter. The value for each condition goes into args, in the same order as the placeholders. The four filters are code, description, subgroup and group, each read straight off the Produto passed in. addProdutofull writes a Marca column for every product through produtoDB.getColunaMarca() and prod.getMarca(), and produtoDetalhe reads it back at position 7. Yet neither listaProdutos nor listaProdutosVendidos looks at it. The brand is there in the table and cannot be searched, and that gap is what I want to close.

The existing filters all call isEmpty directly on the getters, and the javadoc of listaProdutos says so: none of those four may return null. Callers build a filter Produto, called produtofiltro, and pass it in from the product list screen and the order screen. Those screens probably set code, description, group and subgroup to empty strings, and probably never touch marca, so getMarca() is most likely null for them today. That settles the first design point. The brand filter cannot follow the pattern of the others and call isEmpty blindly, or every existing caller would throw as soon as the method runs. The brand must be optional in the strong sense: null and empty both mean no filter.

Because both methods need the same null-and-empty test, I put it in one small private method, temFiltroMarca, next to the list methods. Each method calls it once and keeps the answer in a local filtraMarca. The test then sits in one place and is not copied into two conditions. A private helper also leaves the public surface as it is. No caller signature changes, and no new parameter or overload is needed, because the Produto filter object already has a marca field that the UI can fill in when it is ready.

The first place in each method that has to change is the check that decides whether to write " where". It is an OR of the four isEmpty tests. If I added the brand condition without extending that check, a filter made of only a brand would give SQL like "... like ? marca like ?", with no where keyword, which is invalid. So filtraMarca joins that OR in both methods. The comment above the check in listaProdutos promises that the query never ends in an empty where, and that promise still holds.

The second place is the chain of conditions itself. temAND records whether a condition has already been written, so AND goes only between conditions. Group is the last filter today, and its block does not set temAND, which the comment says outright: "Group is the last filter, so temAND is not needed after it." Once the brand block comes after group, that is no longer true. A filter with only group and brand would come out as "grupo like ? marca like ?" with no AND between them. So the group block now sets temAND = true like the others. The comment moves to the brand block, which becomes the last filter and does not need to set it.

For the match itself I use a substring pattern, "%"+marca+"%", the same as group and subgroup and not the prefix match used for code. Brand names are typed by hand and may carry suffixes or different spacing, and searching for part of a brand name matches how the other text filters in this screen behave. A user typing "acme" expects to find "ACME DO BRASIL". SQLite's like is case-insensitive for ASCII by default, so case works as it already does for group.

In listaProdutos every filter column is qualified with the product table name, so the brand condition follows suit with produtoDB.getTabelaProduto() + "." + produtoDB.getColunaMarca(). In listaProdutosVendidos the existing filters other than code use bare column names such as produtoDB.getColunaGrupo(). That works only as long as the order item table has no column of the same name. I do not know for sure that the order item table has no brand column, and a clash would turn a working query into an "ambiguous column" error. So in that method I qualify the brand column with the product table as well. It costs nothing, and it is probably safer than copying the bare style.

There is an ordering point in listaProdutosVendidos. After the filters, it appends " AND produto.cod NOT IN (subquery)". Its comment explains that with no filter this AND extends the join's ON clause, and with filters it extends the where. The brand block sits before that line, so a brand-only filter gives "... where produto.marca like ? AND produto.cod NOT IN (...)", which is fine. The comment about "no filter" stays accurate, because the brand now counts as a filter in the where check too. The NOT IN subquery has no placeholder, so args stays aligned: client first, then filters in order, brand last.

Take a concrete case in listaProdutos with code "12", the other three fields empty, and marca "acme". Today the brand is ignored. The query ends in " where produto.cod like ?" and args are [cliente, "12%"], so every product whose code starts with 12 comes back whatever its brand. After the change the query ends in " where produto.cod like ? AND produto.marca like ?" and args are [cliente, "12%", "%acme%"], so only acme products starting with 12 are listed.

A second case is a brand-only filter in listaProdutosVendidos: code, description, subgroup and group all empty, marca "acme". Today no where is written, the NOT IN is appended to the ON clause, and args are just [cliente]. After the change the query contains " where produto.marca like ? AND produto.cod NOT IN (...)" and args are [cliente, "%acme%"]. With marca null or "", both methods produce character for character the SQL and args they produce today, which is the property existing callers rely on.

One more small case: group and brand set, the others empty. Today that cannot arise, but with the new code it gives " where produto.grupo like ? AND produto.marca like ?". That works only because the group block now sets temAND. Without that, the two conditions would be glued together. This is the case most worth a test, since it is the one a careless addition would break.

The javadoc of listaProdutos currently states the null rule for the four fields. I extend it to say the brand may be null or empty and that it is matched as a substring, so the difference from the other fields is written down and not left for someone to trip over. The javadoc of listaProdutosVendidos says it matches "the same filters as listaProdutos". That is still true, but I mention the brand explicitly so a reader does not assume it is only in one method.

I leave the ORDER BY alone; sorting by group and description still makes sense with a brand filter. I also leave the code, description, subgroup and group checks as they are. Making them null-safe too would be a separate change in behaviour, with no need from this feature. A test should pin down four things. With marca null and empty, both methods give unchanged SQL and args. A brand-only filter gets a where keyword. Group plus brand are joined by AND. The args list has exactly one more entry, the "%"-wrapped brand, at the end. In listaProdutosVendidos the test should also check that a product already in numPed stays excluded when only a brand is given.

@@ -87,10 +87,20 @@
     }
 
     /**
+     * True when produto carries a brand to filter by. Unlike the other filter fields, the brand
+     * may be null, because most screens build their filter without ever setting it.
+     */
+    private boolean temFiltroMarca(Produto produto) {
+        return produto.getMarca() != null && !produto.getMarca().isEmpty();
+    }
+
+    /**
      * Lists products that match the filters in produto, and tags each one with whether it is
      * already in order numPed for the given client. An empty code, description, subgroup or group
      * string means no filter on that field; isEmpty is called on all four getters, so none of them
-     * may return null. The context is used only to read the ordering preference.
+     * may return null. The brand is optional: a null or empty brand means no filter, otherwise it is
+     * matched as a substring of the Marca column. The context is used only to read the ordering
+     * preference.
      */
     public List<Produto> listaProdutos(Produto produto, String numPed, String cliente, Context context){
         Boolean temAND = false;
@@ -117,8 +127,9 @@
         args.add(String.valueOf(cliente));
 
         // The where keyword is added only when at least one filter is set, so the query never ends
-        // in an empty where.
-        if (!produto.getCodigo().isEmpty() || !produto.getDesc().isEmpty() || !produto.getGrupo().isEmpty() || !produto.getSubgrupo().isEmpty()){
+        // in an empty where. The brand counts as a filter too.
+        boolean filtraMarca = temFiltroMarca(produto);
+        if (!produto.getCodigo().isEmpty() || !produto.getDesc().isEmpty() || !produto.getGrupo().isEmpty() || !produto.getSubgrupo().isEmpty() || filtraMarca){
             query = query + " where";
         }
 
@@ -159,13 +170,23 @@
             temAND = true;
         }
 
-        // Group is the last filter, so temAND is not needed after it.
         if (!produto.getGrupo().isEmpty()){
             if (temAND){
                 query = query + " AND";
             }
             query += " " +produtoDB.getTabelaProduto()+"."+ produtoDB.getColunaGrupo() + " like ?";
             args.add("%"+produto.getGrupo()+"%");
+            temAND = true;
+        }
+
+        // Brand is the last filter, so temAND is not needed after it. Like group and subgroup it is
+        // a substring match: brand "acme" becomes the pattern "%acme%".
+        if (filtraMarca){
+            if (temAND){
+                query = query + " AND";
+            }
+            query += " " +produtoDB.getTabelaProduto()+"."+ produtoDB.getColunaMarca() + " like ?";
+            args.add("%"+produto.getMarca()+"%");
 
         }
 
@@ -243,9 +264,10 @@
     }
 
     /**
-     * Lists products that match the same filters as listaProdutos, that the client has in orders
-     * other than numPed, and that are not yet in numPed itself. Only the first six columns are
-     * read; the client column selected seventh is not copied into the result.
+     * Lists products that match the same filters as listaProdutos, including the optional brand,
+     * that the client has in orders other than numPed, and that are not yet in numPed itself. Only
+     * the first six columns are read; the client column selected seventh is not copied into the
+     * result.
      */
     public List<Produto> listaProdutosVendidos(Produto produto, String numPed,  String cliente, Context context){
         Boolean temAND = false;
@@ -270,7 +292,8 @@
         // in the same order as listaProdutos.
         args.add(String.valueOf(cliente));
 
-        if (!produto.getCodigo().isEmpty() || !produto.getDesc().isEmpty() || !produto.getGrupo().isEmpty() || !produto.getSubgrupo().isEmpty()){
+        boolean filtraMarca = temFiltroMarca(produto);
+        if (!produto.getCodigo().isEmpty() || !produto.getDesc().isEmpty() || !produto.getGrupo().isEmpty() || !produto.getSubgrupo().isEmpty() || filtraMarca){
             query = query + " where";
         }
 
@@ -309,6 +332,17 @@
             }
             query += " "+ produtoDB.getColunaGrupo() + " like ?";
             args.add("%"+produto.getGrupo()+"%");
+            temAND = true;
+        }
+
+        // The brand column is qualified with the product table so it cannot clash with a column
+        // of the same name in the order item table.
+        if (filtraMarca){
+            if (temAND){
+                query = query + " AND";
+            }
+            query += " "+ produtoDB.getTabelaProduto()+"."+ produtoDB.getColunaMarca() + " like ?";
+            args.add("%"+produto.getMarca()+"%");
 
         }
 
